The test paper entity carries a selection state on each option, but it cannot answer the questions every answering screen needs. Which options of a question are chosen? Is a question answered at all? How many questions are answered, and which is the first one still open? There is also no way to pick one option and clear the rest, to flip a single option, or to reset the whole paper. Each screen has to loop over the lists and handle the isChoose values itself.

The paper, its questions and its options should report and change this selection state directly, in one consistent way.

Today the entity is a plain holder. A paper has a `PaperInfoVoBean` and a list of `QuestionInfoVoListBean`. Each question has a `questionType`, a title and a list of `OptionInfoVoListBean`. Each option has `optionContent`, `questionOptionId` and an `isChoose` int that starts at 0 and is changed only through `setIsChoose`. The option is the one place in the model that holds state which changes while a user works through the paper, yet nothing reads that state back in aggregate.

The screens that use this data keep the question list in a field and pull a single question by index. Any "is this answered", "go to the next unanswered question" or "which option ids do I submit" logic therefore has to live in each activity as hand-written loops over `getOptionInfoVoList()` and `getIsChoose()`. Those loops also have to settle on their own what counts as chosen. The field comment says nothing restricts the values `setIsChoose` accepts, so one screen might test `== 1` and another `!= 0`. That inconsistency is the real gap. The model owns the flag, so the model should define what it means and offer the few operations built on it.

I start at the bottom, with the option. I add two public constants, `CHOSEN` with value 1 and `NOT_CHOSEN` with value 0, and initialise `isChoose` with `NOT_CHOSEN`. The starting value is still 0, so nothing that reads `getIsChoose()` sees a difference. `chosen()` returns true for any non-zero `isChoose`. I pick non-zero rather than equality with 1 because the setter is unrestricted, and a value such as 2 coming from a server or an older screen clearly is not "not chosen". `markChosen(boolean)` writes exactly `CHOSEN` or `NOT_CHOSEN`, so everything the new helpers write is normalised. `setIsChoose` and `getIsChoose` stay as they are, and the field comment is reworded to mention `markChosen` and to keep the note that `setIsChoose` accepts any value.

On the question I add a read side and a write side. `hasAnswer()` is true when at least one option is chosen. `chosenOptions()` returns the chosen option objects in list order, in a new list. `chosenOptionIds()` returns their `questionOptionId` values as a `List<Long>`. On the write side, `chooseOnly(long)` marks the option with that id as chosen and all others as not chosen, which is what a single-answer question needs. `toggleOption(long)` flips one option and leaves the others, which is what a multiple-answer question needs. `clearChoices()` resets every option. A private `findOption` does the id lookup for the two writing methods.

I do not branch on `questionType` inside the question. Nothing in this class says which integer means single choice and which means multiple choice, and guessing a mapping would bake an unverified protocol detail into the model. The caller already knows the type and which widget it shows, so it picks `chooseOnly` or `toggleOption`. I extend the `questionType` comment to say that. Its existing sentence that the class never branches on the type stays true.

On the paper I add `answeredCount()`, `firstUnansweredIndex()`, `allAnswered()` and `clearAllChoices()`. `firstUnansweredIndex()` returns the position in `getQuestionInfoVoList()` of the first question whose `hasAnswer()` is false, or -1. `allAnswered()` is just that index being negative. The position is an index into the same list the activities already index with `questionList.get(index)`, so a screen can jump straight to it. The header comment of the file gains a sentence describing these helpers and the non-zero rule.

The naming is deliberate. I avoid the `get` and `is` prefixes on computed values: `hasAnswer`, `chosenOptions`, `answeredCount`, `allAnswered` and so on. This entity is filled from JSON and is probably also serialised back in places. A property-based mapper that walks getters would otherwise start emitting `answered` or `chosenOptionIds` as new properties, and that would change the payload shape. With these names, field-based and getter-based mapping both see exactly the fields they see today. For the same reason the new write method is `markChosen`, not `setChosen`.

One alternative the code suggests is a boolean field next to `isChoose`. I reject it because it would add a field to a `Serializable` JSON model and create two sources of truth. Another is to make `getQuestionInfoVoList()` store the empty list it creates so selections could be kept there. I reject that too: it changes the documented fallback, and it is unrelated to selection.

The null fallbacks behave well with the new methods. When a question's `optionInfoVoList` is null, `getOptionInfoVoList()` hands back a fresh empty list. `hasAnswer()` is then false, `chosenOptionIds()` is empty, `chooseOnly` and `toggleOption` find nothing and return false, and `clearChoices()` does nothing. When the paper's question list is null, `answeredCount()` is 0, `firstUnansweredIndex()` is -1 and `allAnswered()` is true. I document that a paper without questions counts as fully answered. A screen that needs at least one question must check for that itself, which its existing `!= null` check on the list does not do.

`chooseOnly` with an id that matches no option returns false and leaves every option untouched. It checks for the id before clearing, so a stray id cannot wipe a valid selection. If two options ever share an id, `chooseOnly` marks both chosen, because it compares ids while it assigns. `toggleOption` flips only the first match. I accept that because ids should be unique within a question and both outcomes are predictable.

A concrete case: a question has options with ids 11, 12 and 13 and `isChoose` values 0, 1, 0. Today a caller gets those three ints and must interpret them. With the new methods, `hasAnswer()` is true and `chosenOptionIds()` is [12]. `chooseOnly(13)` returns true and leaves the values 0, 0, 1. `chooseOnly(99)` returns false and the values stay 0, 1, 0. `toggleOption(11)` on the original state gives 1, 1, 0. If the original values were 0, 2, 0, `chosen()` still reports option 12 as chosen. After `chooseOnly(12)` the value is normalised to 1.

A paper case: two questions, the first as above and the second with a null option list. `answeredCount()` is 1, `firstUnansweredIndex()` is 1 and `allAnswered()` is false. After `clearAllChoices()`, every option of the first question is 0, `answeredCount()` is 0 and `firstUnansweredIndex()` is 0.

Compatibility: every existing public method keeps its signature and behaviour. The caller checks of `getPaperInfoVo() != null` and `getQuestionInfoVoList() != null` behave as today. No instance field is added, and the two constants are static, so the serialised field set is unchanged. The implicitly computed serial version does shift when methods are added. These objects are probably only passed between screens of the same installed build, so that should not matter, but it is worth keeping in mind. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things: the non-zero rule in `chosen()`; `markChosen` writing exactly 1 and 0; `chooseOnly` with a known id and with an unknown id, including that the unknown id leaves the state unchanged; `toggleOption` flipping twice back to the start; `chosenOptionIds` order; the empty results for null option and question lists; and `firstUnansweredIndex` returning the first gap rather than the last.

@@ -5,6 +5,10 @@
  * null checks; items added to that returned list are not kept. getPaperInfoVo has no such fallback
  * and can return null. Each option starts with isChoose set to 0 and can be changed through
  * setIsChoose, so option objects can carry a selection state.
+ * Helpers on the paper, each question and each option read and change that selection state: an
+ * option counts as chosen when isChoose is non-zero, a question counts as answered when at least
+ * one of its options is chosen, and the paper reports how many questions are answered, whether all
+ * of them are, and the position of the first unanswered one.
  */
 package com.syritra.yiban.entity.home;
 
@@ -35,6 +39,51 @@
 
     public void setQuestionInfoVoList(List<QuestionInfoVoListBean> questionInfoVoList) {
         this.questionInfoVoList = questionInfoVoList;
+    }
+
+    /**
+     * Counts the questions that have at least one chosen option. A null question list counts as
+     * empty, so the result is 0.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (QuestionInfoVoListBean question : getQuestionInfoVoList()) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question with no chosen option, or -1 when every
+     * question has one.
+     */
+    public int firstUnansweredIndex() {
+        List<QuestionInfoVoListBean> questions = getQuestionInfoVoList();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every question has at least one chosen option. A paper without questions
+     * counts as fully answered, since nothing is left to answer.
+     */
+    public boolean allAnswered() {
+        return firstUnansweredIndex() < 0;
+    }
+
+    /**
+     * Sets every option of every question back to not chosen.
+     */
+    public void clearAllChoices() {
+        for (QuestionInfoVoListBean question : getQuestionInfoVoList()) {
+            question.clearChoices();
+        }
     }
 
     private PaperInfoVoBean paperInfoVo;
@@ -89,7 +138,8 @@
     public static class QuestionInfoVoListBean implements Serializable {
 
         /**
-         * questionType is a plain int with no check, and this class never branches on it.
+         * questionType is a plain int with no check, and this class never branches on it. Callers
+         * pick chooseOnly or toggleOption to match it.
          */
         private int questionType;
         private String questionTitle;
@@ -135,15 +185,102 @@
             this.optionInfoVoList = optionInfoVoList;
         }
 
+        /**
+         * Tells whether at least one option of this question is chosen.
+         */
+        public boolean hasAnswer() {
+            for (OptionInfoVoListBean option : getOptionInfoVoList()) {
+                if (option.chosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the chosen options in list order, as a new list; changing that list does not
+         * change this question.
+         */
+        public List<OptionInfoVoListBean> chosenOptions() {
+            List<OptionInfoVoListBean> chosen = new ArrayList<>();
+            for (OptionInfoVoListBean option : getOptionInfoVoList()) {
+                if (option.chosen()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the questionOptionId of each chosen option in list order.
+         */
+        public List<Long> chosenOptionIds() {
+            List<Long> ids = new ArrayList<>();
+            for (OptionInfoVoListBean option : chosenOptions()) {
+                ids.add(option.getQuestionOptionId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the option with the given questionOptionId as chosen and every other option as not
+         * chosen. Returns false and leaves all options as they were when no option has that id.
+         */
+        public boolean chooseOnly(long questionOptionId) {
+            if (findOption(questionOptionId) == null) {
+                return false;
+            }
+            for (OptionInfoVoListBean option : getOptionInfoVoList()) {
+                option.markChosen(option.getQuestionOptionId() == questionOptionId);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the option with the given questionOptionId between chosen and not chosen and leaves
+         * the other options alone. Returns false when no option has that id.
+         */
+        public boolean toggleOption(long questionOptionId) {
+            OptionInfoVoListBean option = findOption(questionOptionId);
+            if (option == null) {
+                return false;
+            }
+            option.markChosen(!option.chosen());
+            return true;
+        }
+
+        /**
+         * Sets every option of this question to not chosen.
+         */
+        public void clearChoices() {
+            for (OptionInfoVoListBean option : getOptionInfoVoList()) {
+                option.markChosen(false);
+            }
+        }
+
+        private OptionInfoVoListBean findOption(long questionOptionId) {
+            for (OptionInfoVoListBean option : getOptionInfoVoList()) {
+                if (option.getQuestionOptionId() == questionOptionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class OptionInfoVoListBean implements Serializable {
+
+            /** Value of isChoose written for a chosen option; chosen() accepts any non-zero value. */
+            public static final int CHOSEN = 1;
+            /** Value of isChoose for an option that is not chosen. */
+            public static final int NOT_CHOSEN = 0;
 
             private String optionContent;
             private long questionOptionId;
             /**
-             * Initialized to 0 and changed only through setIsChoose; nothing here restricts which
-             * values it accepts.
+             * Initialized to NOT_CHOSEN and changed through setIsChoose or markChosen; setIsChoose
+             * does not restrict which values it accepts.
              */
-            private int isChoose = 0;
+            private int isChoose = NOT_CHOSEN;
 
             public int getIsChoose() {
                 return isChoose;
@@ -153,6 +290,20 @@
                 this.isChoose = isChoose;
             }
 
+            /**
+             * Tells whether this option is chosen, treating any non-zero isChoose as chosen.
+             */
+            public boolean chosen() {
+                return isChoose != NOT_CHOSEN;
+            }
+
+            /**
+             * Sets isChoose to CHOSEN or NOT_CHOSEN.
+             */
+            public void markChosen(boolean chosen) {
+                this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+            }
+
             public long getQuestionOptionId() {
                 return questionOptionId;
             }
